The right-hand icon in the delete edit text reacts only to where the finger is lifted. If a user starts touching in the text, for example to place the cursor or drag a selection, and lets go over the icon strip, the field is cleared or the icon callback runs. Lifting above or below the field, level with the icon, does the same. Typed input is lost without the icon ever being pressed. Only a touch that starts on the icon and stays on it until release should count, allowing for a small slip around its edge.

The touch handler makes its whole decision on ACTION_UP. If a right drawable is installed, it takes the x of the release, compares it with a strip measured from the right edge, and on a match either calls rightListener or sets the text to an empty string. Nothing looks at ACTION_DOWN, so the handler cannot know whether the finger was ever put down on the icon. It also never reads y.

In an editable field that matters more than it would on a button. Dragging sideways is an ordinary gesture there: people drag to move the cursor, to extend a selection or to scroll a long value. Any such drag that ends at the right edge counts as a tap on the icon today, and without a listener the result is that the whole value disappears.

Some numbers make this concrete. Take a view 600 wide and 80 high, an icon 40 wide, right padding 20 and the type GREY_CHA. The strip starts past 600 - 80 - 20, so the condition is x > 500. A finger that goes down at (100, 30), drags right and lifts at (560, 30) satisfies 560 > 500, and the text is cleared. A finger that goes down at (560, 30) and slides away to lift at (560, 300), far below the field, also satisfies it, because only x is compared.

What I want is the rule people already know from buttons: the press has to begin on the target, and it has to stay there until release. So I need one piece of state, a boolean that ACTION_DOWN sets when the touch lands on the icon and that every other way for the gesture to end or go astray clears. I call it rightIconPressed. ACTION_UP acts only if it is still set and the release itself is on the icon.

A cheaper option is to keep the decision on release and just add a y check. That cures the second example but not the first, which is the one likely to destroy input. Another is to remember the down coordinates and compare both ends on release. That is close, but it accepts a finger that wanders through the text and comes back, by which time the base class has probably moved the selection. Clearing the flag on ACTION_MOVE as soon as the finger leaves avoids that, and it matches how a pressed button gives up.

A strict test on every move would be too harsh. A fingertip jitters by a few pixels, and a press near the inner edge of the strip would be dropped almost at random. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I read it once in initEditText and widen the area by it for moves and for the release. The initial press gets no such margin: it must land on the icon proper, so the area that starts a tap does not grow into the text.

The margin has one visible consequence. For CUSTOM_ICON in the same view the strip is x > 540. A press at 545 that slips to 532 does nothing on release today, since 532 is not past 540. With a slop of 16, say, the release is compared with 524 and counts. I think that is right, because the user did press the icon, and it is the small slip the task asks to allow.

The widths themselves stay as they are: twice the icon width plus the padding for GREY_CHA, one width plus the padding for CUSTOM_ICON, and no match for any other type. I move that arithmetic into a helper, isOnRightIcon, which takes the event and the margin, so that press, move and release cannot drift apart. The comparison on the left stays strict, so with the numbers above a press at exactly 540 still misses a custom icon. Vertically the area is the full height of the view rather than the drawn icon, which keeps the target as generous as it is now within the field.

Going back over the first example, the press at x = 100 fails 100 > 500, the flag is false, and the release at 560 changes nothing; the event reaches the superclass as a plain ACTION_UP. In the second, the press at (560, 30) sets the flag, but y = 300 is beyond 80 + 16, so a move or at the latest the release drops it. A simple tap at (560, 30) passes both checks and clears the text as before.

Several fingers need a thought. getX() without an index reads the first pointer, and once the original finger lifts, that can be a different one. Tracking pointer ids seems too much for a clear icon, so a second finger going down simply cancels the press. To recognise ACTION_POINTER_DOWN I have to switch on getActionMasked(), because getAction() mixes the pointer index into the value. ACTION_CANCEL clears the flag too, which covers a scrolling parent taking the gesture over.

The icon can also change under a finger. setDrawableType is public, and the class comment says text and focus changes lead to it as well, so a press may begin on one drawable and end on another, or on one that has only just appeared. I clear the flag there, but only if the drawable differs from the one installed. Clearing it on every call would be wrong: if the text changes during the press and the same icon is installed again, the user is still pressing what they see.

The successful path keeps its present order: callback or clearing first, then the event turned into ACTION_CANCEL, then requestFocus(), then the superclass. I reset the flag before calling out, so a listener that changes the icon or the text finds the gesture already settled. When the press was dropped, the release is passed on untouched, so the base class can finish its own cursor or selection handling.

FillVerifyCodeFragment and NewForgetPwdFragment look this widget up by id, and InputRentTimeEditText extends it. No public signature changes, so all of them keep compiling, and plain taps behave the same for them. What still has to be checked is whether the subclass intercepts touches and forwards only the release, because such a release would no longer trigger the icon. I also spell out the rule on RightDrawableClickListener, since that is where someone writing a callback will look.

A test should send synthetic MotionEvents to a laid-out view and pin down these cases: down and up on the icon clears the text or calls the listener once; down in the text and up on the icon does neither; down on the icon and up far below does neither; leaving and coming back does neither; a slip smaller than the slop still counts; a second finger or a changed icon cancels. Running the position cases for both GREY_CHA and CUSTOM_ICON guards the two widths.

@@ -3,9 +3,9 @@
  * and non-empty it shows the delete icon, or the custom icon once one is set, and otherwise none.
  * Text changes and focus changes both feed setEditTextDrawable, which picks a type.
  * setDrawableType maps that type to an entry of typeDrawables and installs it as the right
- * compound drawable. onTouchEvent turns a tap on that icon into the right-click callback or,
- * without one, clears the text, and focus changes also mark the parent and an optional left view
- * selected.
+ * compound drawable. onTouchEvent turns a tap that starts on that icon and stays on it until
+ * release into the right-click callback or, without one, clears the text, and focus changes also
+ * mark the parent and an optional left view selected.
  */
 package com.calveria.common.widget.edit;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -61,6 +62,15 @@
     OnTextChangeListener listener;
     RightDrawableClickListener rightListener;
     private Rect bounds;
+    /**
+     * True while a gesture that started on the right icon has not left it. Only such a gesture may
+     * trigger the icon when the finger is lifted.
+     */
+    private boolean rightIconPressed = false;
+    /**
+     * Distance in pixels the finger may slip off the icon area before the press is dropped.
+     */
+    private int touchSlop;
     /**
      * Indexed by the type constants: DEFALUT and CUSTOM_ICON start null, GREY_CHA maps to the
      * delete icon, and setCustomIcon fills slot CUSTOM_ICON. Built during field initialisation, so
@@ -127,6 +137,7 @@
 
     private void initEditText() {
         Utils.setEditCursor(this, R.drawable.cursor_green);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,27 +203,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Rect bounds = rightDrawable.getBounds();
-                int x = (int) event.getX();
-                // Hit zone measured from the right edge: for GREY_CHA it spans twice the icon
-                // width, for CUSTOM_ICON one width, e.g. width 600, icon 40, padding 20 gives x >
-                // 500 versus x > 540; other types never match.
-                if ((x > getWidth() - bounds.width() * 2 - getPaddingRight() && rightDrawableType == GREY_CHA) || (x > getWidth() - bounds.width() - getPaddingRight() && rightDrawableType == CUSTOM_ICON)) {
-                    if (rightListener != null) {
-                        rightListener.onClick(this);
-                    } else {
-                        this.setText("");
-                    }
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself has to land on the icon, so no slop is granted here.
+                rightIconPressed = isOnRightIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (rightIconPressed && !isOnRightIcon(event, touchSlop)) {
+                    rightIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means it is no tap.
+                rightIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = rightIconPressed && isOnRightIcon(event, touchSlop);
+                // Reset before calling out, the listener may change the text or the icon.
+                rightIconPressed = false;
+                if (tapped) {
+                    performRightIconClick();
                     // Turning the UP into CANCEL before super handles it makes the base class see
                     // a cancelled gesture rather than a release.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     this.requestFocus();
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the tap to the listener or, without one, clears the text.
+     */
+    private void performRightIconClick() {
+        if (rightListener != null) {
+            rightListener.onClick(this);
+        } else {
+            this.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the touch area of the right icon. The area covers the full
+     * height of the view and reaches to its right edge.
+     *
+     * @param slop pixels by which the area is widened on every side
+     */
+    private boolean isOnRightIcon(MotionEvent event, int slop) {
+        if (rightDrawable == null) {
+            return false;
+        }
+
+        // Touch width measured from the right padding: for GREY_CHA it spans twice the icon
+        // width, for CUSTOM_ICON one width, e.g. width 600, icon 40, padding 20 gives x > 500
+        // versus x > 540 without slop; other types never match.
+        int touchWidth = rightDrawable.getBounds().width();
+        if (rightDrawableType == GREY_CHA) {
+            touchWidth = touchWidth * 2;
+        } else if (rightDrawableType != CUSTOM_ICON) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - touchWidth - getPaddingRight();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setDrawableType(int type) {
@@ -223,6 +286,11 @@
             type = 0;
         }
 
+        if (rightDrawable != typeDrawables[type]) {
+            // A press belongs to the icon it started on. Installing the same icon again, as text
+            // changes do, leaves the press alone.
+            rightIconPressed = false;
+        }
         rightDrawable = typeDrawables[type];
         if (rightDrawable != null) {
             if (bounds == null) {
@@ -264,6 +332,11 @@
         void onTextChange(EditTextWithDelete editText);
     }
 
+    /**
+     * Called when the right icon is tapped, that is when a touch starts on the icon and stays on
+     * it, give or take the touch slop, until the finger is lifted. Replaces the default clearing
+     * of the text.
+     */
     public interface RightDrawableClickListener {
         void onClick(View view);
     }
